The tests for the Messages and Journal tabs check a list once it has filled, but never a row that arrives afterwards. Cover a message arriving while another is already displayed, and a journal entry written after a wipe, because users keep these tabs open while sending.

The Messages checks here read one settled list of three rows: targets, statuses, content and sync icons. Nothing among them adds a row once those are displayed. The Journal test ends when the wipe has left zero rows and `emptyText` is `VISIBLE`, so it never shows that the tab recovers from that state. A list that rendered its first contents and then ignored or misplaced later ones would pass both sets of checks.

For messages I prefer a separate test to a fourth row on the existing one. `rows` waits for an exact number of attached children, and a fourth row might not fit on the test screen, in which case the wait would never be satisfied. One row followed by a second avoids that. I wait for the first row and check its target before inserting the second, otherwise both could reach the list in a single update and the test would prove nothing new. The second message is higher in both `created_at` and `last_modified`, so the case does not depend on which of them decides the order.

For the journal, the existing test already reaches the right starting point, so continuing from its emptied list is cheaper than repeating the setup. One more entry must produce exactly one row and hide the empty text again. I check the type label and the content, so a stale row from before the wipe cannot pass for the new one.

With the new cases, a message to 0600000001 is displayed alone, then one to 0600000002 arrives, and the targets must read 0600000002, 0600000001 with statuses "En cours d'envoi" and "Envoyé". In the journal, today's last observed state is zero rows with the empty text `VISIBLE`. Inserting a `send_sms_done` entry must then give a single row labelled "SMS envoyé", with the empty text `GONE`. The existing assertions keep their values, and the app itself needs no change if its lists already follow the database, which is probably the case.

@@ -86,6 +86,22 @@
     }
 
     @Test
+    fun aMessageArrivingWhileTheTabIsOpenGoesOnTop() {
+        val list = launch().get().showTab<MessageListFragment>(1).binding.recyclerView
+        runBlocking {
+            messageDao.insertMany(listOf(Message("first", "0600000001", "Bonjour", "sent", sync_at = 5, last_modified = 5, created_at = 1)))
+        }
+        // Waits for the first row, so that the second message reaches a list already on screen.
+        assertEquals("0600000001", list.rows(1).single().text(R.id.message_target))
+        runBlocking {
+            messageDao.insertMany(listOf(Message("second", "0600000002", "Salut", "sending", sync_at = 5, last_modified = 9, created_at = 2)))
+        }
+        val rows = list.rows(2)
+        assertEquals(listOf("0600000002", "0600000001"), rows.map { it.text(R.id.message_target) })
+        assertEquals(listOf("En cours d'envoi", "Envoyé"), rows.map { it.text(R.id.message_status) })
+    }
+
+    @Test
     fun theLogsTabListsTheEntriesNewestFirst() {
         val activity = launch().get()
         // Clears the entries written during launch, fcm_failed among them, so only the two
@@ -112,6 +128,13 @@
         runBlocking { logItemDao.wipe() }
         tab.binding.recyclerView.rows(0)
         assertEquals(View.VISIBLE, tab.binding.emptyText.visibility)
+
+        // An entry written after the wipe fills the list again and hides the empty text.
+        runBlocking { logItemDao.insert(LogItem(LogItemTypes.send_sms_done, "Second envoi réussi", created_at = 1_900_000_000_000)) }
+        val refilled = tab.binding.recyclerView.rows(1).single()
+        assertEquals(View.GONE, tab.binding.emptyText.visibility)
+        assertEquals("SMS envoyé", refilled.text(R.id.item_type))
+        assertEquals("Second envoi réussi", refilled.text(R.id.item_content))
     }
 
     @Test
